A frame that fails in BeautyRenderCallback leaves bad state behind. If the engine prepares but its resize fails, only that frame reports null; later frames run the engine without an accepted size. If the bitmap is recycled, the previous frame's texture id is forgotten without the texture being freed. The image callback also runs while the temporary framebuffer still exists, so one that throws leaks it. Restructure the frame so that a failed resize is retried on the next frame, the old texture is always freed, and the callback gets its single result only after the temporary GL objects are deleted.

The work of a frame sits in one long onFrameDrawn, and each way out of it after the missing-bitmap check reports to processor.mBeautyImageCallback on its own. There is one null report for a zero texture, one for an engine that is not ready, one for an incomplete framebuffer, and a last call that carries the finished bitmap. Because every exit decides for itself what to clean up and what to remember, the failing exits do not all leave the processor in a state the next frame can start from.

The clearest fault is in the engine setup. The value of prepare() == 0 goes straight into processor.beautyReady, and only then is resize tried, with its outcome kept in the local ok. That local lasts for one frame. On the next frame beautyReady is already true, the whole block is skipped, ok keeps its initial true, and the engine processes the texture although it never accepted a size.

Take prepare returning 0 and resize returning -1. Under the present lines frame one sets beautyReady to true, ok becomes false, and the callback gets null. Frame two skips the block and goes on to process, so a failure that was noticed once is silently treated as solved. With the new code frame one also reports null, but resizePending stays true, so frame two calls resize again with the current processor.width and processor.height. If that returns 0 the frame goes ahead, and if not it reports null once more.

I considered the smaller fix of setting beautyReady only when both calls succeed. That would make the next frame call prepare a second time on an engine that is already prepared, and nothing here tells me that is safe. It would also change what beautyReady means to any other reader; today it records that prepare worked, and the processor probably uses it when it tears the engine down. Keeping that meaning and remembering the missing resize in a private field of the callback is the narrower choice.

The field is set only when this callback itself has just prepared the engine. If beautyReady is already true when the first frame arrives, because something else did the setup, resizePending is false and no resize is issued, which matches what happens now. If beautyReady is reset later, the next frame prepares again and asks for a size again. One gap remains: a second callback built on the same processor after a failed resize would not know about it. I accept that, since the alternative is to alter the processor's own state.

The second fault concerns the texture. The old one is deleted only inside the branch for a bitmap that is not recycled, yet processor.textureId is overwritten with newTexture in every case. Say the processor holds texture 5 and the bitmap has been recycled in the meantime. The branch is skipped, newTexture is 0, processor.textureId becomes 0, and texture 5 is never deleted by this code because its id is gone. It is one texture per occurrence, but each is a full image in graphics memory.

The new code deletes the stored texture before it looks at the bitmap at all. In the same example texture 5 is deleted, processor.textureId is set to 0, the upload step returns 0 for the recycled bitmap, and null is reported as before. I zero the id together with the deletion so that the field does not name a dead texture while the upload is under way. For an ordinary bitmap the order stays delete first, then generate, as it is today.

The third point is when the callback runs. The finished bitmap is handed over before glDeleteFramebuffers and glDeleteRenderbuffers, so an exception thrown by the callback skips both calls. Any GL work the callback does would also happen with the temporary framebuffer still bound. By then the pixels have been copied into outBitmap, so nothing in the result depends on those objects and they can go first.

These three faults have a common cause, which is why I would rather restructure than patch each exit. onFrameDrawn keeps only the check for a missing bitmap and one call to the callback. A function returning a nullable Bitmap runs the steps in order: release the old texture, upload, prepare the engine, process, read back. The upload, the engine setup and the readback each answer with a value, and the only thing a failure can do is return null. Reporting exactly once then follows from the shape of the code and no longer has to be checked exit by exit.

The upload keeps its isRecycled branch and its newTexture variable, so the GL texture setup does not need to move. The readback also keeps its early exit for an incomplete framebuffer, which already deletes both objects; it now returns null where it used to call the callback. A try/finally around the readback would additionally cover an allocation failure in the middle of it, but running out of memory there is a different problem, and I leave it out of this change.

What a caller can notice is limited. The constructor stays as it is, and the fragment code that passes BeautyRenderCallback(processor) to BeautyProcessor.BeautyGLSurfaceView goes on compiling. The callback still runs within onFrameDrawn on the same thread, still gets null on failure, and is still not called at all when there is no bitmap. What differs is that the framebuffer and renderbuffer are already gone when it runs. A callback that read from the bound framebuffer itself would break, though with the bitmap in hand I see little reason for one to do so.

The missing-bitmap case deserves a thought too. There the method returns before anything is released, so the previous texture stays alive. That is not a leak, since processor.textureId still holds its id and the next frame with a bitmap frees it. I leave that path alone so that it keeps having no effect on the processor.

A test should pin down the engine sequence first, with a fake engine whose prepare returns 0 and whose resize returns -1 and then 0: the first frame gives null without a call to process, the second calls resize again but not prepare, and a third calls neither. A second test draws a good frame, recycles the bitmap, draws again, and expects null, a textureId of 0 and the old texture deleted. A third uses a callback that throws and checks that the framebuffer and renderbuffer were deleted beforehand. The last two need a real GL context, so they probably belong among the instrumented tests.

@@ -2,8 +2,9 @@
  * Runs on the GL thread each time BeautyRenderer draws a frame. It uploads processor.bitmap as a
  * fresh texture, prepares and sizes the beauty engine on first use and lets it process the
  * texture. It then attaches that texture to a temporary framebuffer and reads its pixels back into
- * a new ARGB_8888 bitmap. The result, or null on a failure, goes to
- * processor.mBeautyImageCallback, after which the temporary GL objects are deleted.
+ * a new ARGB_8888 bitmap. The temporary GL objects are deleted first, then the result, or null on
+ * a failure, goes to processor.mBeautyImageCallback. An engine resize that fails is tried again on
+ * the next frame.
  */
 package app.image
 
@@ -15,22 +16,45 @@
 
 class BeautyRenderCallback(val processor:BeautyProcessor): BeautyProcessor.RenderCallback {
 
+    // True from a successful prepare until the engine has accepted its size.
+    private var resizePending=false
+
     override fun onSurfaceResized() {}
 
     override fun onFrameDrawn() {
         // Without a bitmap nothing is drawn and the image callback is not invoked.
         val bitmap=processor.bitmap?:return
+        // The only report of a frame, on the GL thread. The framebuffer and renderbuffer are
+        // already deleted here, so a callback that throws cannot leak them.
+        processor.mBeautyImageCallback.invoke(renderFrame(bitmap))
+    }
+
+    // Runs all steps of one frame and returns the processed image, or null if a step fails.
+    private fun renderFrame(bitmap: Bitmap): Bitmap? {
+        releaseTexture()
+        processor.textureId = uploadTexture(bitmap)
+        if (processor.textureId == 0 || !prepareEngine()) {
+            return null
+        }
+        processor.beautyEngine.process(processor.textureId)
+        return readTexture()
+    }
+
+    // 删除旧纹理
+    private fun releaseTexture() {
+        if (processor.textureId != 0) {
+            // The previous frame's texture is freed even if the new bitmap turns out to be
+            // recycled, so textures do not pile up across frames.
+            GLES20.glDeleteTextures(1, intArrayOf(processor.textureId), 0)
+            processor.textureId = 0
+        }
+    }
+
+    // Returns the new texture, or 0 for a recycled bitmap.
+    private fun uploadTexture(bitmap: Bitmap): Int {
         val textureId = IntArray(1)
         var newTexture=0
-        // A recycled bitmap leaves newTexture at 0, which is stored and then reported as null
-        // below.
         if (!bitmap.isRecycled) {
-            // 删除旧纹理
-            if (processor.textureId != 0) {
-                // The previous frame's texture is freed before a new one replaces
-                // processor.textureId, so textures do not pile up across frames.
-                GLES20.glDeleteTextures(1, intArrayOf(processor.textureId), 0)
-            }
             GLES20.glGenTextures(1, textureId, 0)
             newTexture = textureId[0]
             // 绑定纹理对象
@@ -57,30 +81,28 @@
             // the bitmap.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         }
-        processor.textureId = newTexture
+        return newTexture
+    }
 
-        if (processor.textureId == 0) {
-            processor.mBeautyImageCallback.invoke(null)
-            return
+    // 初始化引擎
+    private fun prepareEngine(): Boolean {
+        val engine=processor.beautyEngine
+        // prepare and resize report success as 0.
+        if (!processor.beautyReady) {
+            processor.beautyReady=engine.prepare() == 0
+            resizePending=processor.beautyReady
         }
-        var ok = true
-        with(processor.beautyEngine) {
-            // 初始化引擎
-            if (!processor.beautyReady) {
-                // prepare and resize report success as 0; once beautyReady is true this block is
-                // skipped on later frames.
-                val result=prepare() == 0
-                processor.beautyReady=result
-                ok = result && resize(processor.width, processor.height) == 0
-            }
+        if (resizePending) {
+            // Stays pending after a failure, so the next frame retries the resize instead of
+            // processing with an engine that has no size.
+            resizePending=engine.resize(processor.width, processor.height) != 0
         }
+        return processor.beautyReady && !resizePending
+    }
 
-        if (!ok) {
-            processor.mBeautyImageCallback.invoke(null)
-            return
-        }
-
-        processor.beautyEngine.process(processor.textureId)
+    // Reads the processed texture back through a temporary framebuffer, or returns null if that
+    // framebuffer is incomplete.
+    private fun readTexture(): Bitmap? {
         var newFrameBuffer=IntArray(1).also {
             // 创建一个 buffer
             GLES20.glGenFramebuffers(1, it, 0)
@@ -113,8 +135,7 @@
             // before null is reported.
             GLES20.glDeleteFramebuffers(1, newFrameBuffer, 0)
             GLES20.glDeleteRenderbuffers(1, renderBuffer, 0)
-            processor.mBeautyImageCallback.invoke(null)
-            return
+            return null
         }
 
         // 读取 framebuffer 的像素
@@ -136,10 +157,9 @@
         // without conversion.
         outBitmap.copyPixelsFromBuffer(byteBuffer)
         byteBuffer.clear()
-        // The callback runs on the GL thread, before the framebuffer and renderbuffer are deleted.
-        processor.mBeautyImageCallback.invoke(outBitmap)
         // OpenGL ES 必须仔细清除删除，否则会出现内存泄漏。
         GLES20.glDeleteFramebuffers(1, newFrameBuffer, 0)
         GLES20.glDeleteRenderbuffers(1, renderBuffer, 0)
+        return outBitmap
     }
 }
